Every time a FloatView is created for an activity, another floating icon is stacked on that screen, so repeated creation leaves several draggable icons. An activity should show only one: the newest, at its initial position, with earlier ones gone along with any listener set on them.

On construction, initView looks up the activity's android.R.id.content and calls root.addView(this) without checking what that root already holds. The existing comment even admits that each construction adds another copy on screen. Most activities write new FloatView(this) and drop the result, which is harmless if it happens once per activity. TeacherGuidanceFragment, however, does new FloatView(activity), and a fragment can probably build its view several times while the host activity lives on. Since the reference is discarded, nobody outside can take the old icon down.

Take a content root that holds only the screen's layout, so its child count is 1. After two constructions the present lines leave 3 children: the layout and two FloatViews. Both icons probably start at the same spot, so the duplicate stays hidden until the user drags the top one away and finds another beneath it. With the new lines, the second construction finds the first FloatView at index 1, removes it and then adds itself, so the count is 2. A first construction finds nothing to remove and also ends at 2, as it does now.

I let the newer instance replace the older one instead of skipping the add when one is already there. Skipping would hand the caller an object that is not on screen, and a listener set on it would never fire. Replacing keeps every constructed FloatView usable right after construction. The price is that an icon the user had dragged returns to its initial position, and a listener on the earlier instance goes with it; I accept both, because the newest owner should decide. Guarding in the callers would mean repeating the same check in each of them.

Only direct children of the content root need looking at, because that is where initView puts the view. The loop runs from the last index down, since removing a child shifts those after it; that also clears several copies in one pass. The removal has to come before addView, otherwise the new view would remove itself. A test should construct two FloatViews on one activity and check that the root holds exactly one, that it is the second, and that the other children are still there.

@@ -67,8 +67,9 @@
 
     private void initView() {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        // The view adds itself to the root before inflating, so each construction adds another
-        // copy on screen.
+        // The view adds itself to the root before inflating. Only one icon may float over an
+        // activity, so any earlier instance gives way to this one first.
+        removeEarlierFloatViews(root);
         root.addView(this);
         this.bringToFront();
         LayoutInflater.from(getContext()).inflate(R.layout.float_view, this, true);
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Detaches every FloatView sitting directly in the given root. Walks backwards because a
+     * removal shifts the children after it.
+     */
+    private static void removeEarlierFloatViews(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i) instanceof FloatView) {
+                root.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Press point in screen coordinates, compared with the release point to tell a tap from a
      * drag.
      */
